The first-start location test only ever places the device in 杭州. A home page that opened on 杭州 whatever the device reported would pass its city name check. We want a first start in another city covered too, checking that the page, the address line, the AMap result and the saved list follow the device, and that 杭州 is not saved alongside. The existing 杭州 expectations must stay.

The first-start test grants location, places the device at 萧山 湘湖 in 杭州, empties MMKV, goes through the splash screen to MainActivity and then expects `page.getCurrentCityName()` to be 杭州. The weakness is that there is only one position. The expected city name is a constant and nothing in the test varies it, so a 杭州 that comes from the device cannot be told apart from a 杭州 that comes from a built-in default or a leftover value.

The natural remedy is a second first start somewhere else. I pick 鄞州 首南 in 宁波, which keeps the province at 浙江 and changes the city, district and street. Suppose the page always opened on 杭州. With the fix at 30.162, 120.264, the city name assertion gets 杭州, expects 杭州 and passes. With the fix at 29.817, 121.547, the same page still gives 杭州 where 宁波 is expected, so the new case fails. When the page does follow the device, both cases pass, and the new one reads 鄞州 and 首南 joined by two spaces in `tv_address`.

Both cases need the same start sequence: grant location, set the fix, clear the store, set the two flags, follow the splash intent and wait for the page. Copying that would leave two versions of a delicate sequence to keep in step. A parameterized runner would also run the Baidu consent test once per city, and that test has nothing to do with the position. So the sequence becomes a private helper, `firstStartAt`, which takes the position and place names and returns the loaded `CityFragment`. The 杭州 test calls it with the values it uses today, and its assertions carry on from there unchanged.

State that survives between tests matters more once there are two first starts. The helper still calls `clearAll` before the splash screen, so neither case should begin with the other's saved list. That lets the 宁波 case check that the saved list has no 杭州 entry, which would catch a default city stored next to the located one. `GDMapInfo` is a singleton and may still hold the previous result when a test begins, so the new case also checks that its city is 宁波. The list is probably written after the page has loaded, so I poll for it for up to five seconds before reading it.

I do not pin the saved id for 宁波, because the right value depends on the app's city data and should be confirmed there first. Two things still have to be checked when the case runs: that the local server answers for 宁波 as it does for 杭州, and that the geocoding shadow returns whatever names it is given. The header comment counts the tests and names a single place, so it has to describe both first starts and call the Baidu test the last one.

@@ -1,10 +1,11 @@
 /*
- * The first test runs with the local server up, location granted and the device placed by
- * DeviceFix at 萧山 湘湖 in 杭州. It empties MMKV, marks the agreement and guide as done, starts the
- * splash screen and follows the intent it starts to MainActivity. The page must then show 杭州 and
- * the address line, AMap must hold the result with nothing from Baidu, and the saved list must
- * hold 杭州 flagged as located. The second test starts Baidu location without privacy consent and
- * expects no report. DeviceFix.Geocoding is installed as a shadow for both tests.
+ * Two tests make a first start with the local server up, location granted and the device placed by
+ * DeviceFix, one at 鄞州 首南 in 宁波 and one at 萧山 湘湖 in 杭州. Each empties MMKV, marks the
+ * agreement and guide as done, starts the splash screen and follows the intent it starts to
+ * MainActivity. The page must then show the located city and the address line, AMap must hold the
+ * result with nothing from Baidu, and the saved list must hold that city flagged as located. The
+ * last test starts Baidu location without privacy consent and expects no report.
+ * DeviceFix.Geocoding is installed as a shadow for every test.
  */
 package com.fenvezo.danqueweather.fragment;
 
@@ -44,11 +45,13 @@
 @Config(shadows = DeviceFix.Geocoding.class)
 public class CityLocationTest {
 
-  @Test public void aFirstStartWithNoSavedCityShowsTheLocatedCity() throws Exception {
+  /** Starts the app on an empty store with the device at the given place; returns the loaded page. */
+  private static CityFragment firstStartAt(double latitude, double longitude, String province,
+      String city, String district, String street) throws Exception {
     LocalServer.get();
     Application app = ApplicationProvider.getApplicationContext();
     Home.grantLocation();
-    DeviceFix.at(30.162, 120.264, "浙江", "杭州", "萧山", "湘湖");
+    DeviceFix.at(latitude, longitude, province, city, district, street);
     MMKVUtil.INSTANCE.clearAll(); // MMKV outlives a test in this JVM: start from an empty store
     // With both flags set, the test expects the splash to go straight on to MainActivity.
     MMKVUtil.INSTANCE.setInformation("mmkv_useragree_agree", true);
@@ -63,6 +66,24 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
     CityFragment page = Home.page(main);
     Home.awaitLoaded(page);
+    return page;
+  }
+
+  // A second place, so that a page which always opens on 杭州 cannot pass.
+  @Test public void aFirstStartInAnotherCityFollowsTheDevice() throws Exception {
+    CityFragment page = firstStartAt(29.817, 121.547, "浙江", "宁波", "鄞州", "首南");
+
+    assertEquals("宁波", page.getCurrentCityName());
+    assertEquals("鄞州  首南", ((TextView) page.requireView().findViewById(R.id.tv_address)).getText().toString());
+    assertEquals("宁波", GDMapInfo.INSTANCE.getMapInfo().getCity());
+    assertNull(BDMapInfo.INSTANCE.getBdmapInfo());
+    Home.awaitMain(() -> new MainModel().loadAllCitys() != null, Duration.ofSeconds(5));
+    assertTrue(new MainModel().loadAllCitys().getCitys().get("宁波").isLocation());
+    assertNull(new MainModel().loadAllCitys().getCitys().get("杭州"));
+  }
+
+  @Test public void aFirstStartWithNoSavedCityShowsTheLocatedCity() throws Exception {
+    CityFragment page = firstStartAt(30.162, 120.264, "浙江", "杭州", "萧山", "湘湖");
 
     assertEquals("杭州", page.getCurrentCityName());
     // District and street are joined by two spaces, matching the values given to DeviceFix.at.
